A page of flight search results can contain null entries in its flight list or its filter list, for example when the server sends a `null` inside the JSON array. Today one such entry makes the search-key and airport-code stamping fail, makes the filter check fail, and reaches the list screen. Null entries should be quietly dropped so the page shows and filters the real flights. The last-page check must still count a dropped entry as a slot the server used, so a full page is not mistaken for the final one.

The result object holds one page of flights and the filters that go with it. After the server response is parsed, the presenter calls `initQueryCode`. That method guards only against the whole `Flights` list being null. It then loops over the list and calls `setDepartCode`, `setArrivalCode` and `setSearchKey` on every element. If the parsed array has a null element, the first call on it throws a NullPointerException, and the page never reaches the screen. `isHaveFilter` has the same weakness: it calls `item.getSelectItemAll()` on every element of `getFlightFilters()`, so a null filter entry throws as well.

The nulls come from the payload, not from this class. The fields start as empty lists and are probably filled by reflection when the response is parsed, not through the setters. So the safest place to clean them is the getters, which already repair a null list. I want `getFlights` and `getFlightFilters` to also drop null elements. Then every path through the class, and every caller, sees only real entries. The activity copies `getFlights()` into its adapter list with `addAll`, and it reads `getFlightFilters()` into its filter list. Cleaning in the getters protects those callers too, without touching them.

I could just skip nulls inside the two loops. That fixes the crashes here, but the nulls would still flow out through `getFlights()` into the adapter and fail later, further from the cause. Cleaning once in the getters covers both the loops and the callers.

Dropping entries creates one real problem. `noMoreData(pageSize)` decides the last page by comparing the number of flights with the page size. If the server filled a 20-slot page and one slot was null, the cleaned list has 19 entries, and `19 < 20` would wrongly say there is no more data. To keep pagination honest, I count how many entries were dropped in a `transient` int field. `noMoreData` then compares `getFlights().size() + droppedFlightCount` with `pageSize`. Because the field is transient, it is left out of serialization, so the stored and transferred form of the object does not change. `setFlights` resets the count to zero, since a newly set list has dropped nothing yet.

For the removal itself I build a new `ArrayList` of the non-null entries, and only when `contains(null)` is true. I don't call `removeAll` on the existing list, because a caller may pass an unmodifiable list to `setFlights`, and in-place removal would throw on it. When there are no nulls, the getters return the same list instance as before, so callers that hold the reference see no difference. When there are nulls, the field is swapped for the cleaned copy on the first call. Every later call returns that same copy. This matters because the presenter calls `initQueryCode` before the activity reads the flights, so the activity gets a stable list that is already clean. The count is added only when a swap happens, so repeated getter calls never count the same null twice.

`initQueryCode` now takes its list from `getFlights()` instead of repeating the null-list check. That makes the getter the single place where the list is repaired, and the stamping loop only ever sees real flights. `isHaveFilter` needs no change of its own: once `getFlightFilters()` stops returning null items, its loop is safe. Its result stays the same for well-formed data.

Here is an example. Take a page with 19 flights and one null, searched with pageSize 20. Today `initQueryCode` throws at the null. Afterwards, 19 flights are stamped with the segment's `getCode(1)` and `getCode(2)` and the search key. `getFlights().size()` is 19, `droppedFlightCount` is 1, and `noMoreData(20)` evaluates `20 < 20`, which is false, so paging continues. A page with 12 flights and one null gives `13 < 20`, which is true, as it should be. For a filter list holding `[null, filterA]` where `filterA` has one selected item, `isHaveFilter` throws today and returns true afterwards.

There is one edge case I leave to the caller. The activity computes its own last-page flag as `getFlights().size() < 30` rather than calling `noMoreData`. With a dropped null, that flag sees one entry fewer. It probably ought to move to `noMoreData(30)`, but that change lies outside this class and I don't make it here.

The comments need to stay true. The header says the getters replace a null list with an empty one. The `Flights` field comment says `initQueryCode` re-creates the list. The comments in `initQueryCode` and `noMoreData` describe the old behaviour. I update each one to describe null-entry dropping and the dropped count.

A test should check four things. First, a list with a null is stamped without throwing, and its null is gone from `getFlights()`. Second, `noMoreData` treats 19 real entries plus 1 null as a full page of 20. Third, calling `getFlights()` twice does not double the count, and `setFlights` resets it. Fourth, `isHaveFilter` tolerates a null filter and still reports a selected item in the remaining filters.

@@ -2,7 +2,8 @@
  * Holds one page of flight search results: the flights, the available filters, a total count, a
  * search key and an optional reminder result. initQueryCode stamps every flight with the departure
  * and arrival codes of the searched segment and with the search key. noMoreData and isHaveFilter
- * read the lists through getters that replace a null list with an empty one.
+ * read the lists through getters that replace a null list with an empty one and drop null entries.
+ * Dropped flights still count towards the page size in noMoreData.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -18,10 +19,15 @@
 public class FlightQueryResult {
 
     /**
-     * Starts as an empty list, but setFlights can store null, which is why initQueryCode and
-     * getFlights re-create it.
+     * Starts as an empty list, but setFlights can store null, which is why getFlights re-creates
+     * it. Null entries are dropped by getFlights and counted in droppedFlightCount.
      */
     private List<FlightInfoEntity> Flights = new ArrayList<>();
+
+    /**
+     * Number of null flight entries removed from the page; never serialized.
+     */
+    private transient int droppedFlightCount;
 
     private List<FilterEntity> FlightFilters = new ArrayList<>();
 
@@ -49,11 +55,9 @@
     }
 
     public void initQueryCode(QueryFlightSegmentBean airItemEntity) {
-        // A null flight list is replaced first, so the stamping loop runs over an empty list
-        // instead of failing.
-        if (Flights == null) {
-            Flights = new ArrayList<>();
-        }
+        // getFlights replaces a null list and drops null entries, so the stamping loop only
+        // sees real flights.
+        List<FlightInfoEntity> flights = getFlights();
 
         // With no segment given, both codes stay empty; otherwise getCode(1) supplies the
         // departure code and getCode(2) the arrival code for every flight.
@@ -64,7 +68,7 @@
             arrivalCode = airItemEntity.getCode(2);
         }
 
-        for (FlightInfoEntity flightInfo : Flights) {
+        for (FlightInfoEntity flightInfo : flights) {
             flightInfo.setDepartCode(departCode);
             flightInfo.setArrivalCode(arrivalCode);
             flightInfo.setSearchKey(SearchKey);
@@ -73,8 +77,9 @@
 
     public boolean noMoreData(int pageSize) {
         // Reports the last page when fewer flights than pageSize arrived. For example, pageSize 20
-        // with 13 flights gives true, while exactly 20 flights gives false.
-        return getFlights().size() < pageSize;
+        // with 13 flights gives true, while exactly 20 flights gives false. Dropped null entries
+        // still occupied a slot of the page, so 19 flights plus 1 dropped entry also give false.
+        return getFlights().size() + droppedFlightCount < pageSize;
     }
 
     /**
@@ -97,18 +102,40 @@
         if (Flights == null) {
             Flights = new ArrayList<>();
         }
+        if (Flights.contains(null)) {
+            List<FlightInfoEntity> kept = withoutNulls(Flights);
+            droppedFlightCount += Flights.size() - kept.size();
+            Flights = kept;
+        }
         return Flights;
     }
 
     public void setFlights(List<FlightInfoEntity> flights) {
         Flights = flights;
+        droppedFlightCount = 0;
     }
 
     public List<FilterEntity> getFlightFilters() {
         if (FlightFilters == null) {
             FlightFilters = new ArrayList<>();
         }
+        if (FlightFilters.contains(null)) {
+            FlightFilters = withoutNulls(FlightFilters);
+        }
         return FlightFilters;
+    }
+
+    /**
+     * Copies the list without its null entries, so lists that cannot be modified are handled too.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public void setFlightFilters(List<FilterEntity> flightFilters) {
